Every push start, and every push user update, looks up the area and login services by route path again, although both stay the same for the life of the process. The update runs from the token refresh receiver, so this work recurs in every session. Repeated calls should not pay for the lookup again, while still using the current domain and user and still recovering when a service is not available yet.

Both startPush and startPushDefault begin by building a route for ServicePaths.areaService and navigating to it, then do the same for ServicePaths.loginService. Each navigation creates a routing object and goes through ARouter's path resolution, only to come back with a provider that ARouter itself keeps as a single instance. The token refresh receiver calls startPushDefault, so this is the path that repeats while the app is running. The cost per call is modest, but it buys nothing after the first success.

I want to keep the two resolved services in the push singleton and go to ARouter only while a reference is still missing. Resolving them in the constructor would look simpler, but the instance is probably created as soon as the class loads, which may be before ARouter is ready. Lazy lookup keeps the present timing. I also considered keeping the domain or the user, which would save more calls, but those are exactly the values that change: a token refresh or a forced logout has to be seen by the next call. So only the service references are held, and getDomain() and getCacheUserInfo() are still asked each time.

Take a session where both services exist and startPush is followed by two token refreshes. Today that is three calls with two navigations each, six in total. With the references kept, startPush does two and the refreshes do none. Now take a first call where the area navigation returns null: today it logs 缺少域名 and returns, and the next call tries again. That has to stay, so a null result must not count as resolved. Because the check is simply whether the reference is null, the second call navigates again and can succeed. The login service is still not looked up when the domain check fails, since its getter is called at the same point as the old navigation.

Threads need a little care, as the code already notes that a forced logout can clear the user on the push thread. I make both fields volatile and read each into a local before testing it, so a getter never returns something other than what it checked. Two threads arriving together may both navigate once, but they get the same provider, so a lock would add cost without protecting anything. The class comment, which says that start and update look the services up through ARouter, also needs to say that this happens only until each is found.

A test should pin down that a second call after a success performs no navigation, that a null lookup is retried on the following call, and that a changed access token or domain still reaches the next message. It should also allow for the references living in a singleton: a fake service swapped into the router after a successful start will not be picked up by the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vpush library's static PushManager behind a singleton of the same simple name, so the
  * library class is always written with its full package name below. Start and update first look up
- * the area and login services through ARouter. If the domain or the cached user is missing, they
+ * the area and login services, asking ARouter only until each has been found. If the domain or
+ * the cached user is missing, they
  * log the failure and stop. Otherwise they pack the lp_url-based websocket address, user, device
  * and token fields into one PushMessage. Only the final library call differs: startPush or
  * updateUserInfo, with notifications forced off for the update.
@@ -52,18 +53,41 @@
         com.valrivel.vpush.PushManager.initialize(application);
     }
 
+    // ARouter providers are single instances, so a found service is kept for later calls. A failed
+    // lookup leaves null here and is tried again. Domain and user are never kept.
+    private volatile AreaService resolvedAreaService;
+    private volatile UserService resolvedUserService;
+
+    private AreaService getAreaService() {
+        AreaService service = resolvedAreaService;
+        if (service == null) {
+            service = (AreaService) ARouter.getInstance().build(ServicePaths.areaService).navigation();
+            resolvedAreaService = service;
+        }
+        return service;
+    }
+
+    private UserService getUserService() {
+        UserService service = resolvedUserService;
+        if (service == null) {
+            service = (UserService) ARouter.getInstance().build(ServicePaths.loginService).navigation();
+            resolvedUserService = service;
+        }
+        return service;
+    }
+
     /**
      * 开始推送
      */
     public void startPush(Context context, boolean isShowNotification) {
-        AreaService areaService = (AreaService) ARouter.getInstance().build(ServicePaths.areaService).navigation();
+        AreaService areaService = getAreaService();
         // Nothing is sent when either check fails; the failure is only logged with the formatError
         // prefix.
         if (areaService == null || areaService.getDomain() == null) {
             Logger2.e(formatError("缺少域名"));
             return;
         }
-        UserService userService = (UserService) ARouter.getInstance().build(ServicePaths.loginService).navigation();
+        UserService userService = getUserService();
         // read once: a forced logout may clear the user on the push thread meanwhile
         CacheUserInfo userInfo = userService == null ? null : userService.getCacheUserInfo();
         if (userInfo == null) {
@@ -101,12 +125,12 @@
         // Builds the same message as startPush, but always with notifications off, and passes it
         // to updateUserInfo instead of starting push. Keep the two builders in step when fields
         // change.
-        AreaService areaService = (AreaService) ARouter.getInstance().build(ServicePaths.areaService).navigation();
+        AreaService areaService = getAreaService();
         if (areaService == null || areaService.getDomain() == null) {
             Logger2.e(formatError("缺少域名"));
             return;
         }
-        UserService userService = (UserService) ARouter.getInstance().build(ServicePaths.loginService).navigation();
+        UserService userService = getUserService();
         // read once: a forced logout may clear the user on the push thread meanwhile
         CacheUserInfo userInfo = userService == null ? null : userService.getCacheUserInfo();
         if (userInfo == null) {
